The draggable frame layout always limits how far the user can pull it: its top may travel only half of its own height above or below the parent's top edge. Screens that want a tighter or looser drag, or a view that should stay fixed for now, have to copy the class or live with that band. Please make the travel distance adjustable at runtime as a fraction of the view's height. Keep the current half-height band as the default so existing screens behave exactly as today, and reject values that make no sense.

Today every ACTION_MOVE turns the finger's travel since ACTION_DOWN into a new top, keeps the left edge and the cached width, and clamps the result against two hard-coded limits. If top falls below -viewHeight / 2 it is pinned there. Otherwise, if bottom goes past viewHeight * 3 / 2, bottom is pinned and top is worked back from it. Then the view is laid out at the new bounds. The band is measured from the parent's coordinate origin, not from where the view started, and its size is fixed at half the measured height in each direction. A caller has no hook to change it.

The need is simple: the half-height factor is a design choice baked into arithmetic, and it is the one thing a screen using this view would plausibly want to tune. I want a single float ratio on the view, defaulting to 0.5, with a public setter and getter. The clamp then works from one maxOffset computed as viewHeight times that ratio, cast to int.

Both existing limits reduce to a bound on top alone. The lower one already is one: top must not drop below -maxOffset. The upper one, bottom > viewHeight * 3 / 2, is the same as top > viewHeight / 2 once bottom = top + viewHeight. So I restate the clamp as top confined to [-maxOffset, maxOffset] and compute bottom only afterwards from the clamped top. Besides reading more plainly, this avoids a real hazard of the generalised form. Comparing bottom against viewHeight + maxOffset could overflow int when a large ratio pushes maxOffset towards Integer.MAX_VALUE, because the float-to-int cast saturates there. Comparing top against maxOffset directly cannot overflow.

I need the default to reproduce today's numbers exactly, including for odd heights. For a positive int height, (int) (viewHeight * 0.5f) truncates the same way integer division by 2 does. viewHeight * 3 / 2 also equals viewHeight + viewHeight / 2. For viewHeight = 101 the old limits are -50 and a bottom of 151, and the new ones are maxOffset = 50, so top at most 50 and bottom at most 151. Float multiplication is exact for any realistic view height, so nothing drifts.

A worked case with viewHeight = 200, getTop() = 80 and a finger movement of 50 gives a raw top of 130. Under the present lines bottom is 330, which is above 300, so bottom becomes 300 and top 100. Under the new lines with the default ratio, maxOffset is 100, top is clamped to 100 and bottom is 300, the same result. After setDragRangeRatio(1f), maxOffset is 200, so top stays 130 and bottom is 330. A ratio of 0 gives maxOffset 0 and pins the top at 0. That is a way to freeze the view, but it also means a view laid out lower in its parent jumps to the top on the first move. The current code has the same snapping behaviour with its wider band, so I keep it and do not invent a different anchor.

For validation, the setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative ratio would give an inverted band in which one of the two branches always fires. NaN would cast to 0 and silently pin the top at 0. Infinity would saturate the cast. Large finite ratios are allowed, since the top-only clamp tolerates a saturated maxOffset. The setter only stores the value, and the new band applies from the next move event. I deliberately do not relayout the view on the spot, because the view only repositions itself inside onTouchEvent today and a setter that moved it would be a surprise.

Other spots need small touches. The file header comment describes the band only vaguely, so I extend it to say the band is a configurable fraction of the height, half by default. The field gets a short comment in the file's own style. The public fields viewHeight, viewWidth and touchStartY, the constructors and onMeasure stay as they are, so anything relying on them is unaffected. The new field is private, with public access going through the setter and getter.

A test should pin down that the default ratio clamps a 200-pixel view's top to the range from -100 to 100, and that odd heights such as 101 produce exactly the old limits. It should also check that a ratio of 0 keeps the top at 0, that a ratio of 1 lets the example above stay at 130, and that negative, NaN and infinite arguments throw while leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Frame layout the user can drag vertically. Each move event lays the view out again at a new top
- * within a band around its own height, while its left edge stays put. onMeasure caches the size
- * used for the new bounds.
+ * within a band around its own height, while its left edge stays put. The band lets the top move a
+ * configurable fraction of the view height above and below the parent's top edge (half by
+ * default). onMeasure caches the size used for the new bounds.
  */
 package com.garlelio.gainer.rwapp.view;
 
@@ -23,6 +24,11 @@
     public int viewHeight;
     public int viewWidth;
     public float touchStartY = 0f; // 触摸起始点 Y
+
+    /** 默认可拖动范围：视图高度的一半 */
+    public static final float DEFAULT_DRAG_RANGE_RATIO = 0.5f;
+    // 可拖动范围（视图高度的比例），顶部可在 [-比例*高度, 比例*高度] 内移动
+    private float dragRangeRatio = DEFAULT_DRAG_RANGE_RATIO;
 
     public ScrollableView(Context context) {
         this(context, null);
@@ -59,19 +65,37 @@
                 int left = getLeft();
                 int right = left + viewWidth;
                 int top = getTop() + offsetY;
+                // 限制移动范围
+                int maxOffset = (int) (viewHeight * dragRangeRatio);
+                if (top < -maxOffset) {
+                    top = -maxOffset;
+                } else if (top > maxOffset) {
+                    top = maxOffset;
+                }
                 int bottom = top + viewHeight;
-                // 限制移动范围
-                if (top < -viewHeight / 2) {
-                    top = -viewHeight / 2;
-                    bottom = top + viewHeight;
-                } else if (bottom > viewHeight * 3 / 2) {
-                    bottom = viewHeight * 3 / 2;
-                    top = bottom - viewHeight;
-                }
                 // 重新布局视图
                 layout(left, top, right, bottom);
                 break;
         }
         return true;
     }
+
+    /**
+     * 设置可拖动范围，下一次移动时生效
+     *
+     * @param ratio 视图高度的比例，0 表示不可移动，需为非负的有限数
+     */
+    public void setDragRangeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        dragRangeRatio = ratio;
+    }
+
+    /**
+     * 获取可拖动范围（视图高度的比例）
+     */
+    public float getDragRangeRatio() {
+        return dragRangeRatio;
+    }
 }
